The create-group form lets the user press Create while the group name field is still empty, or holds only spaces. The confirm-then-create flow then starts for a group that has no usable name. The Create button should be available only once a real name has been typed. It should become available or unavailable again as the name changes. A name filled in programmatically when the form opens should count the same way. This gives the user immediate feedback on what is missing, instead of running a confirmation for a request that cannot be meaningful.

The view looks up `createButton` and attaches a `CreateClickListener` to it. Nothing else ever touches the button, so it is enabled from the moment the form is built, whatever `newGroupName` contains. Pressing it starts the confirm-then-create flow. The form has a single free-text field that names the group, and it is the one piece of input without which the group makes no sense. Yet the button gives no sign that it is missing.

I want the button's enabled state to follow the name field. The file already drives form behaviour from input listeners: `TruckNumberWatcher` reacts to `numbersInput`, and `TypeSelectedListener` toggles the destination row through `setDestinationVisible`. Watching the name field and flipping `createButton.setEnabled` fits that pattern. The check belongs in one small private method, `updateCreateButton`. Both the watcher and the constructor call it, so the rule lives in one place.

I could instead reject an empty name inside the click handling and show a message. That would mean reaching into `CreateClickListener`, a separate class, and it would still let the user press a button that cannot succeed. Disabling the button is the smaller and more visible option, and it stays within this view. Whatever validation the listener or presenter already does, probably on the truck numbers, is left as it is.

The other listeners here are separate package classes. This watcher is a few lines and only calls a private method of the view, so an anonymous `TextWatcher` in the constructor is enough. It only cares about `afterTextChanged`; the other two callbacks stay empty. I register it next to the other listeners, before `presenter.onViewCreated()`. The comment above that block still holds: if the presenter prefills the name there, `setText` fires the watcher and the button updates. I also call `updateCreateButton()` once right after registering. That sets the starting state for the usual empty field, since registering a watcher does not fire it.

Whitespace-only input is the main edge case. I trim before testing the length, so a name of spaces counts as empty. Under the present lines, an empty `newGroupName` leaves the button enabled, and a click goes straight into the confirm flow. Under the new lines, "" and "   " both leave `createButton.setEnabled(false)`. Typing "North" makes `"North".trim().length()` 5, which is greater than 0, so the button becomes enabled. Clearing the field disables it again on the next `afterTextChanged`. `EditText.getText()` does not return null in practice, so no guard is needed.

The button uses whatever background the layout gives it. If that background has no disabled state, the button may look unchanged while ignoring clicks. I assume the layout uses a normal selector; that still needs checking in the resource. I leave the spinners, the trucks container and the destination row alone. The feature is only about the name.

The class comment at the top describes what the listeners do and that `CreateClickListener` starts the confirm flow. I extend that sentence so it also says the button stays disabled until the name has non-whitespace content. Otherwise the header would leave out a rule that now shapes the flow. No public name changes. `GroupCreateScreen` still builds the view with `new CreateGroupView(this)`. `TypeSelectedListener` still calls `setDestinationVisible` with the same meaning. The listener classes still reach the same package-visible fields. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, after construction with an empty name, `createButton.isEnabled()` is false. Second, setting the name to spaces keeps it false. Third, setting it to a real name makes it true. Fourth, clearing it afterwards makes it false again. One more case is worth covering if the presenter can prefill the name in `onViewCreated`: the button must be enabled right after construction in that case.

@@ -2,11 +2,14 @@
  * Builds the create-group form from its layout, fills the region and type spinners from the
  * presenter and wires the listeners that drive it. TypeSelectedListener toggles the region spinner
  * and destination row, TruckNumberWatcher turns each complete number into a removable row, and
- * CreateClickListener starts the confirm-then-create flow. The listener classes reach into the
+ * CreateClickListener starts the confirm-then-create flow; the create button stays disabled until
+ * the group name holds something other than whitespace. The listener classes reach into the
  * package-visible view fields directly, so those fields form the shared state of the form.
  */
 package info.vagon.group.create;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +69,22 @@
         typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
         numbersInput.addTextChangedListener(new TruckNumberWatcher(this));
         createButton.setOnClickListener(new CreateClickListener(this));
+        newGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        // Registering the watcher does not fire it, so the starting state is set here.
+        updateCreateButton();
         presenter.onViewCreated();
     }
 
@@ -87,4 +106,12 @@
     public void setDestinationVisible(boolean v) {
         destinationLayout.setVisibility(v ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Enables the create button only while the group name holds something other than whitespace,
+     * so the confirm flow never starts for a nameless group. Runs on every change to the name.
+     */
+    private void updateCreateButton() {
+        createButton.setEnabled(newGroupName.getText().toString().trim().length() > 0);
+    }
 }
